Every way of opening a snapshot without naming a conflict policy sends -1 as the policy, and nothing about that can be changed. A game that always wants the same automatic resolution has to avoid the shorter open overloads everywhere and repeat its policy at every call site. One missed call quietly falls back to -1. The client should let the policy for those shorter overloads be chosen once, when the client is created. Clients built the way they are today must keep sending -1, and opens that pass an explicit policy must keep sending it unchanged.

The class holds one piece of state, the GamesApiClient it hands every request to. All open overloads end in the three-argument open, which builds an OpenSnapshotRequest from a name, a create flag and a conflict policy. The two overloads that take no policy, open(SnapshotMetadata) and open(String, boolean), pass the literal -1. The comment on the metadata overload says so directly: it passes -1 as the conflict policy, as the overloads without a policy do. That value is fixed in the code, so a caller has no way to change what those shorter forms mean.

This is a real gap for a snapshots client. A game usually settles on one way of handling conflicts. Today that choice has to be repeated by hand in every open call. Each time someone reaches for the convenient two-argument form, the game silently gets -1 instead of the policy it meant to use. The client is already the object that carries per-game configuration, its runner. It is the natural place to carry this choice too.

I want the policy decided once, when the client is built. A setter would make the value mutable while requests are in flight, and it would break the class's simple property that its state is fixed at construction. Changing the existing literal to some other constant would alter behaviour for every current caller. So I keep the one-argument constructor with exactly its present meaning, which is -1, and add a two-argument constructor that takes the default policy. The one-argument constructor delegates with -1, so there is a single place that assigns both fields. The value sits in a private final int next to the runner. I also add a small read-only accessor for it, so code that receives a client can see which policy the shorter opens will use. It is an addition to the class, not to the SnapshotsClient interface, so nothing that implements or consumes the interface is affected.

I do not validate the policy. The three-argument open already passes whatever integer it is given straight into OpenSnapshotRequest without checking it. If the default were checked while the explicit argument was not, the two paths would disagree. The default is passed through the same way, and the constructor's comment says so.

Both policy-less overloads change in the same way: open(SnapshotMetadata) and open(String, boolean) now read the field instead of the literal. The overloads that take a conflictPolicy argument stay untouched, so an explicit policy still wins over the default. The comment on the metadata overload becomes false as written, so it has to say that these overloads use the client's default policy, which is -1 unless one was given at construction. The header comment also says the runner is the only state, and that needs the same correction. Apart from the new accessor, nothing else in the class reads the policy. commitAndClose, delete, the resolveConflict forms and the rest keep building the same requests.

Two examples. With a client built as new SnapshotsClientImpl(client), open("slot1", true) sends an OpenSnapshotRequest of ("slot1", true, -1), the same as now. With a client built as new SnapshotsClientImpl(client, 3), the same call sends ("slot1", true, 3) where today it would be ("slot1", true, -1). For metadata whose unique name is "slot1", open(metadata) on that second client sends ("slot1", false, 3). open(metadata, 2) on it still sends ("slot1", false, 2), because the explicit policy passes through as before.

A test should use a recording GamesApiClient and pin down three things. The one-argument constructor still yields -1 from both shorter overloads. The two-argument constructor's value reaches OpenSnapshotRequest from both of them. Explicit-policy overloads ignore the default. It should also check that the create flag stays false for the metadata overload and is passed through for the string overload, since those are the neighbouring values in the same request. Passing -1 to the two-argument constructor should behave exactly like the one-argument constructor.

Callers that construct the client today keep compiling and get the same requests, because the original constructor's signature and meaning are unchanged. No request type, wire value or stored format changes. Only the source of the policy number in two overloads moves from a literal to a field that defaults to that same literal.

@@ -1,7 +1,9 @@
 /*
  * Implements the Play Games SnapshotsClient by packing each call's arguments into a request object
- * and returning the Task that GamesApiClient.run gives for it. The runner is the only state and is
- * fixed at construction. Every open overload ends in the three-argument open. The Snapshot form of
+ * and returning the Task that GamesApiClient.run gives for it. The runner and the conflict policy
+ * used by the open overloads that take none are the only state and are fixed at construction; that
+ * policy is -1 unless the two-argument constructor gives another. Every open overload ends in the
+ * three-argument open. The Snapshot form of
  * resolveConflict builds its arguments and then sends the same request type as the four-argument
  * form.
  */
@@ -16,9 +18,25 @@
 
 public final class SnapshotsClientImpl implements SnapshotsClient {
     private final GamesApiClient taskRunner;
+    // Conflict policy used by the open overloads that take none; -1 unless given at construction.
+    private final int defaultConflictPolicy;
 
     public SnapshotsClientImpl(GamesApiClient gamesApiClient) {
+        this(gamesApiClient, -1);
+    }
+
+    /**
+     * Creates a client whose open overloads without a conflict policy use the given policy instead
+     * of -1. The policy is passed through unchanged, as the three-argument open passes its own.
+     */
+    public SnapshotsClientImpl(GamesApiClient gamesApiClient, int defaultConflictPolicy) {
         this.taskRunner = gamesApiClient;
+        this.defaultConflictPolicy = defaultConflictPolicy;
+    }
+
+    /** Returns the conflict policy used by the open overloads that take none. */
+    public final int getDefaultConflictPolicy() {
+        return this.defaultConflictPolicy;
     }
 
     @Override
@@ -59,9 +77,10 @@
 
     @Override
     public final Task open(SnapshotMetadata snapshotMetadata) {
-        // Opens by the metadata's unique name, never creates a missing snapshot, and passes -1 as
-        // the conflict policy, as the overloads without a policy do.
-        return open(snapshotMetadata.getUniqueName(), false, -1);
+        // Opens by the metadata's unique name, never creates a missing snapshot, and passes this
+        // client's default conflict policy (-1 unless given at construction), as the overloads
+        // without a policy do.
+        return open(snapshotMetadata.getUniqueName(), false, this.defaultConflictPolicy);
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     public final Task open(String fileName, boolean createIfNotFound) {
-        return open(fileName, createIfNotFound, -1);
+        return open(fileName, createIfNotFound, this.defaultConflictPolicy);
     }
 
     @Override
